Submitting the road-line form with anything missing only shows the generic "请填写必填项" toast. The user is not told which of the many inputs, phone pairs or choices is the problem, and has to hunt through a long form. The server's duplicate-name check is also only advisory. After it reports the name as taken, submit still posts that same name. Submitting should name the first problem in the user's language and put the cursor on the offending input where there is one. It should also refuse a name the server has already reported as taken.

Today validateParams returns a bare boolean. It first computes four pair flags: unit landline or mobile, unit contact person landline or mobile, governing unit landline or mobile, and governing contact person landline or mobile. It returns false if any pair is fully empty, and then returns false if any of seven text inputs or the three ids mDangerLevelId, mOrgId and mRoadLineTypeId is empty. submitInfo turns every false into one toast, "请填写必填项". The information about which check failed exists inside the method and is thrown away at the return.

The name check has a similar gap. validateRoadLineName runs when the name field loses focus. On a reply of exactly "true" it shows "地段名称重复，请重新输入" and puts the cursor back in the field. Nothing remembers that verdict, and the comment in that callback says plainly that it does not block a later submit. A user can dismiss the toast, tap submit, and post a name the server has just called a duplicate.

I treat both as one need: when submit refuses, it should say exactly why and point at the place. I change validateParams to return a message instead of a boolean, with null meaning the form may be posted. I keep the name validateParams because it is private and only submitInfo calls it. submitInfo then toasts that message instead of the fixed text and still returns without sending anything. A boolean plus a separate field holding the last error would also work, but it spreads one result over two places. A returned string keeps the check and its explanation together.

The checks run in a fixed order: the road-line name, the duplicate-name verdict, then the responsible unit's name, phone pair and address, and the contact person's name and phone pair. The governing unit's name, phone pair and address follow, then the governing contact person's name and phone pair, and last the danger level, road type and organization ids. The order changes which message the user sees first. It does not change which forms are rejected for missing data. Every condition the old method checked is still checked, with the same emptiness test. The hazard description stays optional.

For each failing input I move focus to that input before returning the message. A small helper does the requestFocus and hands back the message, so every branch stays one line. A second helper tests an EditText for emptiness the same way the old code did, with TextUtils.isEmpty on its text. For a phone pair I focus the landline field of the pair. In edit mode setData makes both fields of every pair visible, so either would be reachable, and the landline comes first in each pair as the fields are declared. The three ids have no input to focus. The danger level and road type are picked through dialogs, and the organization row does nothing on click. For those only the message is returned.

I chose "所属组织不能为空" for the organization instead of asking the user to pick one, because onClick leaves rl_organization empty and there is nothing to choose from. In practice mOrgId is filled from the current user in initView or from the record in setData, so that message should rarely appear. The other messages reuse the field labels already written beside the parameters in loadParams: 地段名称, 责任单位名称, 责任人, 固定电话, 联系号码/联系电话, 所在位置, 分管单位名称, 分管领导姓名, 关注程度 and 路线类型.

For the duplicate name I remember the text the server rejected, not a yes/no flag. validateRoadLineName now captures the name once into a local, sends that local, and on a reply of "true" stores it in a new mDuplicatedName field before the existing toast and refocus. Any other reply clears the field, but only if it holds the same name that was just checked. An onFail leaves it as it is. At submit, the current name is compared with mDuplicatedName. Storing the rejected text avoids a problem a flag would have. With a flag, the user could edit the name while a check is still in flight. A late "true" would then mark the new name as taken, or a text watcher would have to clear the flag and could race with the reply. With the stored text, a changed name simply no longer matches and passes, and no TextWatcher or new import is needed.

Take an add-mode form where every input is filled except the unit landline and unit mobile, and no danger level is chosen. Today submit shows "请填写必填项" and nothing else. With the change it shows "请填写责任单位固定电话或联系号码" and puts the cursor in mUnitPhoneEdt. Once the user fills a number, the next submit stops at "请选择关注程度". That follows from the order: the phone pair comes before the ids.

Now take a name "A" for which the blur check answered "true". Today the toast appears, but a submit with every other field valid posts "A" to the add endpoint. With the change, mDuplicatedName holds "A", and submit shows "地段名称重复，请重新输入", focuses the name field and posts nothing. If the user changes the name to "B", the comparison fails and the form can be posted. If the blur check on "B" answers "true", the field becomes "B" and "B" is refused instead.

There are a few edge cases. Focusing another input from the name field takes focus away from the name field, so validateRoadLineName may run at that moment if the name is non-empty. That is existing behaviour on any focus change and does no harm. If the name is known to be taken, the name branch comes first and focus stays there anyway. A name typed and submitted without the field ever losing focus is never checked, so it is not refused. The new guard only covers names the server has actually reported, and I word the comments so they do not promise more. A failed check keeps any earlier verdict instead of clearing it, so a network failure does not let a known duplicate through.

Detail mode is not affected. setViewEdit hides the submit button there, so validateParams is only reached in edit and add modes, where the inputs are enabled and requestFocus can succeed. For an action value other than the three known ones, submitInfo would still post to an empty URL after validation, exactly as before. I do not touch that path.

Several comments must change with the code. The header comment says submitting "checks the required fields", which should now mention reporting the first problem and refusing a known duplicate name. The javadoc on validateParams describes a boolean and has to describe the message and the focusing. The comment in the name-check callback says a "true" reply does not block a later submit, which becomes false. The submitInfo javadoc already says failing validation shows a toast and sends nothing, and that stays true. The comments about mDangerLevelId being checked for emptiness and about setData keeping the ids set for validateParams stay true as well.

A test should pin down several things. Each single missing input yields its own message and focuses that input. A pair fails only when both halves are empty, so a filled mobile with an empty landline passes. When several things are missing, the earliest in the order wins. After a "true" reply for a name, submitting that same name is refused and nothing is posted, while a different name passes. A non-"true" reply for the same name clears the refusal. A successful submit still sets REFRESH_RESULT_CODE and finishes, since that callback is untouched.

@@ -4,8 +4,9 @@
  * then fetches the record for detail and edit, and fetches the two option dictionaries for edit
  * and add. A fetched record fills the form through setData, which then enables or disables the
  * inputs through setViewEdit. The dictionary lists feed the two choice dialogs, whose picks are
- * kept as ids. Submitting checks the required fields, copies every input into form parameters,
- * posts to the add or update endpoint and, on a non-empty reply, finishes with
+ * kept as ids. Submitting checks the fields in a fixed order and reports the first problem,
+ * including a name the server has reported as taken. It then copies every input into form
+ * parameters, posts to the add or update endpoint and, on a non-empty reply, finishes with
  * REFRESH_RESULT_CODE.
  */
 package com.aldelin.sgcp.android.activity;
@@ -93,6 +94,11 @@
     private TextView mRoadLineSubmitTv;
     private EditText mContactsNameEdt;
     /**
+     * The last road-line name the server reported as taken, or null. validateParams refuses to
+     * submit while the name input still holds exactly this text.
+     */
+    private String mDuplicatedName;
+    /**
      * Last record parsed from the detail reply; it stays null in add mode or when parsing fails,
      * and setData then skips filling the fields.
      */
@@ -469,24 +475,30 @@
     private void validateRoadLineName() {
 
         // Sends the record id as well as the name and organization. In add mode mId comes from the
-        // intent and is whatever the caller passed.
+        // intent and is whatever the caller passed. The name is captured once so the reply is
+        // matched to the text that was checked, even if the user edits it meanwhile.
+        final String checkedName = mRoadLineNameEdt.getText().toString();
         Map<String, String> map = new HashMap<>(10);
         map.put("attentionLine.id", mId);
-        map.put("attentionLine.name", mRoadLineNameEdt.getText().toString());
+        map.put("attentionLine.name", checkedName);
         map.put("attentionLine.orgId", mOrgId);
 
         HttpSender httpSender = new HttpSender(this, HttpFactory.getInstance().getHttpClient(), getString(R.string.action_roadline_validate),
             HttpUtils.constructParameter(map), false, null, false, true, new HttpCallback() {
             @Override public void onReceive(String result, int... formatCode) {
-                // A reply of exactly "true" means the name is taken. Any other reply, including a
-                // failure, leaves the name as it is and does not block a later submit.
+                // A reply of exactly "true" means the name is taken, and that name is remembered so
+                // a later submit of the same text is refused. Any other reply clears the verdict
+                // for the checked name; a failed request keeps whatever verdict there was.
                 if ("true".equals(result)) {
+                    mDuplicatedName = checkedName;
                     ToastUtils.showToast(RoadLineOperateActivity.this, "地段名称重复，请重新输入", false);
                     // Making the field focusable again before requestFocus returns the cursor to
                     // it.
                     mRoadLineNameEdt.setFocusable(true);
                     mRoadLineNameEdt.setFocusableInTouchMode(true);
                     mRoadLineNameEdt.requestFocus();
+                } else if (checkedName.equals(mDuplicatedName)) {
+                    mDuplicatedName = null;
                 }
             }
 
@@ -556,66 +568,81 @@
 
 
     /**
-     * Returns false if any of four contact pairs has both its landline and mobile empty. Those
-     * pairs are the unit, the unit contact person, the governing unit and the governing contact
-     * person. It also returns false if any required name, address or id is empty. For example, a
-     * unit with a mobile filled and no landline passes its pair check. The hazard description is
-     * not required.
-     */
-    private boolean validateParams() {
-
-        boolean isUnitValidate = true;
-
-        if (TextUtils.isEmpty(mUnitPhoneEdt.getText().toString()) && TextUtils.isEmpty(mUnitMobileEdt.getText().toString())) {
-            isUnitValidate = false;
-        }
-
-        boolean isContactsValidate = true;
-        if (TextUtils.isEmpty(mContactsPhoneEdt.getText().toString()) && TextUtils.isEmpty(mContactsMobileEdt.getText().toString())) {
-            isContactsValidate = false;
-        }
-
-        boolean isGoverContactsValidate = true;
+     * Returns null when the form can be submitted, otherwise the message for the first problem
+     * found, after moving focus to the offending input where there is one. Each of the four
+     * contact pairs (unit, unit contact person, governing unit, governing contact person) needs its
+     * landline or its mobile; for example, a unit with a mobile filled and no landline passes its
+     * pair check. Every name and address is required, as are the three ids, and a name the last
+     * server check reported as taken is refused. The hazard description is not required.
+     */
+    private String validateParams() {
+        String roadLineName = mRoadLineNameEdt.getText().toString();
+        if (TextUtils.isEmpty(roadLineName)) {
+            return focusInvalidInput(mRoadLineNameEdt, "请填写地段名称");
+        }
+        if (roadLineName.equals(mDuplicatedName)) {
+            return focusInvalidInput(mRoadLineNameEdt, "地段名称重复，请重新输入");
+        }
+
+        if (isInputEmpty(mUnitNameEdt)) {
+            return focusInvalidInput(mUnitNameEdt, "请填写责任单位名称");
+        }
+        if (isInputEmpty(mUnitPhoneEdt) && isInputEmpty(mUnitMobileEdt)) {
+            return focusInvalidInput(mUnitPhoneEdt, "请填写责任单位固定电话或联系号码");
+        }
+        if (isInputEmpty(mUnitAddressEdt)) {
+            return focusInvalidInput(mUnitAddressEdt, "请填写责任单位所在位置");
+        }
+        if (isInputEmpty(mContactsNameEdt)) {
+            return focusInvalidInput(mContactsNameEdt, "请填写责任人");
+        }
+        if (isInputEmpty(mContactsPhoneEdt) && isInputEmpty(mContactsMobileEdt)) {
+            return focusInvalidInput(mContactsPhoneEdt, "请填写责任人固定电话或联系电话");
+        }
+
+        if (isInputEmpty(mGoverUnitNameEdt)) {
+            return focusInvalidInput(mGoverUnitNameEdt, "请填写分管单位名称");
+        }
         // This pair holds the governing unit's landline and mobile fields.
-        if (TextUtils.isEmpty(mGiverUnitPhoneEdt.getText().toString()) && TextUtils.isEmpty(mGiverUnitMobileEdt.getText().toString())) {
-            isGoverContactsValidate = false;
-        }
-
-        boolean isGoverValidate = true;
+        if (isInputEmpty(mGiverUnitPhoneEdt) && isInputEmpty(mGiverUnitMobileEdt)) {
+            return focusInvalidInput(mGiverUnitPhoneEdt, "请填写分管单位固定电话或联系电话");
+        }
+        if (isInputEmpty(mGoverUnitAddressEdt)) {
+            return focusInvalidInput(mGoverUnitAddressEdt, "请填写分管单位所在位置");
+        }
+        if (isInputEmpty(mGoverContactsNameEdt)) {
+            return focusInvalidInput(mGoverContactsNameEdt, "请填写分管领导姓名");
+        }
         // This pair holds the governing contact person's landline and mobile fields.
-        if (TextUtils.isEmpty(mGoverContactsPhoneEdt.getText().toString()) && TextUtils.isEmpty(mGoverContactsMobileEdt.getText().toString())) {
-            isGoverValidate = false;
-        }
-
-        if (!isUnitValidate) {
-            return false;
-        }
-        if (!isContactsValidate) {
-            return false;
-        }
-        if (!isGoverContactsValidate) {
-            return false;
-        }
-        if (!isGoverValidate) {
-            return false;
+        if (isInputEmpty(mGoverContactsPhoneEdt) && isInputEmpty(mGoverContactsMobileEdt)) {
+            return focusInvalidInput(mGoverContactsPhoneEdt, "请填写分管领导固定电话或联系号码");
         }
 
         // The three ids are checked as well as the text inputs. A new record with no danger level
-        // or road type chosen is rejected even when every input is filled.
-        return !(TextUtils.isEmpty(mRoadLineNameEdt.getText().toString())
-            || TextUtils.isEmpty(mUnitNameEdt.getText().toString())
-
-            || TextUtils.isEmpty(mUnitAddressEdt.getText().toString())
-            || TextUtils.isEmpty(mContactsNameEdt.getText().toString())
-
-            || TextUtils.isEmpty(mGoverUnitNameEdt.getText().toString())
-            || TextUtils.isEmpty(mGoverUnitAddressEdt.getText().toString())
-
-            || TextUtils.isEmpty(mGoverContactsNameEdt.getText().toString())
-            || TextUtils.isEmpty(mDangerLevelId)
-            || TextUtils.isEmpty(mOrgId)
-            || TextUtils.isEmpty(mRoadLineTypeId)
-        );
+        // or road type chosen is rejected even when every input is filled. They have no input of
+        // their own to focus, so only the message is returned.
+        if (TextUtils.isEmpty(mDangerLevelId)) {
+            return "请选择关注程度";
+        }
+        if (TextUtils.isEmpty(mRoadLineTypeId)) {
+            return "请选择路线类型";
+        }
+        if (TextUtils.isEmpty(mOrgId)) {
+            return "所属组织不能为空";
+        }
+        return null;
+    }
+
+    private static boolean isInputEmpty(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString());
+    }
+
+    /**
+     * Puts the cursor on the input that failed validation and hands back its message.
+     */
+    private String focusInvalidInput(EditText editText, String message) {
+        editText.requestFocus();
+        return message;
     }
 
     /**
@@ -669,11 +696,12 @@
 
     /**
      * The flow is validate, pick the URL by mode, add the id for edit, load all fields, then post.
-     * Failing validation only shows a toast and sends nothing.
+     * Failing validation only shows the first problem in a toast and sends nothing.
      */
     private void submitInfo() {
-        if (!validateParams()) {
-            ToastUtils.showToast(this, "请填写必填项");
+        String invalidMessage = validateParams();
+        if (invalidMessage != null) {
+            ToastUtils.showToast(this, invalidMessage);
             return;
         }
 
